The buffered log writer fixes its flush mode when it starts. A second start while running is ignored. The only way to switch between primary, secondary, both or none is to stop the writer and start it again. Stopping closes the file and stops the backup scheduler, and the restart throws away any lines that arrived in between.

We need a way to change the mode while the writer keeps running. The switch should:
- write out what the old mode was covering,
- start or stop the backup scheduler to match the new mode,
- reject values that are not one of the defined modes.

Right now flushMode is written in one place: startWithMode, and only on the path where the writer is not yet running. A call while running returns at the very first check. Nothing else assigns the field. After that it is only read, by flushByMode, which picks between flushPrimary, flushSecondary, both or nothing. The same value also decides inside startWithMode whether the injected scheduler is started. That happens only for MODE_SECONDARY and MODE_BOTH, and only when a scheduler is already set.

A caller that wants to go from MODE_BOTH to MODE_PRIMARY, for example to stop producing backup output, must call stop and then startWithMode. stop sets running to false, calls scheduler.stop, flushes both queues through clearBuffers(true) and closes logFile. startWithMode then runs clearBuffers(false). Any line the handler thread appended between the two calls is silently discarded. The file is reopened on the next flush. That is a heavy and lossy way to change one integer, and it is the reason I want a proper runtime switch.

The switch is a public synchronized method that takes a mode and returns a boolean. It rejects anything other than MODE_NONE, MODE_PRIMARY, MODE_SECONDARY or MODE_BOTH by returning false and changing nothing. startWithMode accepts any int today and I leave that alone. A caller that passes an odd value there gets the documented "unknown values write nothing" behaviour of flushByMode, and I do not want to alter that. For a new entry point, though, refusing garbage is cheaper than explaining it later. Setting the mode it already has returns true without touching anything.

When the writer is running and the mode really changes, I first call flushByMode under the old mode. Lines queued for the parts the old mode was covering are written at the moment of the switch. They do not wait for the 100 KiB threshold in appendPrimary/appendSecondary or for stop. Going from MODE_BOTH to MODE_PRIMARY writes both queues. Going from MODE_NONE to anything writes nothing, because flushByMode has no case for MODE_NONE.

I deliberately skip that flush when the writer is not running. After stop, logFile is null. flushPrimary and flushSecondary lazily build a new LogWriter from logDir, which still holds the old directory. A flush there would reopen a file that nothing closes until the next stop. Before or after a run, the method only records the mode, which flushByMode then uses. The next startWithMode overwrites the mode with its own argument, as it does today.

The scheduler is the part that needs bookkeeping. I could recompute "should it be running" from the old and new modes and call start or stop on the difference. That breaks in one case: a scheduler injected through setScheduler after startWithMode in a secondary mode was never started, yet the old mode says it should be running. So I track what the writer itself did with a schedulerStarted flag. startWithMode sets it when it actually calls scheduler.start. The switch starts the scheduler only when the new mode flushes the secondary queue and the flag is false. It stops it only when the new mode does not and the flag is true. That way the switch never calls start twice and never stops something it did not start.

The remaining edge is a scheduler replaced after it was started. The flag then describes the old object, and the switch may stop the new one. I accept that: setScheduler already documents that it belongs before start.

stop keeps calling scheduler.stop unconditionally, whatever the mode. Callers today get that call even in MODE_PRIMARY, where the scheduler was never started, and I do not want to change what they see. It now also clears the flag. I move the running assignment, the scheduler stop and the flag reset into a synchronized (this) block. The switch holds the same lock, so it cannot read running as true, start the scheduler and leave it running after stop has already stopped it.

For the same reason startWithMode becomes synchronized. It sets running, flushMode and schedulerStarted together, and a switch racing with it should see either none or all of them. The lock is already taken briefly by clearBuffers inside it and by every append on the handler thread. Holding it for the rest of startWithMode costs almost nothing. Adding synchronized does not change the signature callers compile against.

flushMode becomes volatile. flushByMode is not synchronized and may be called from any thread, for example by the scheduler. Without volatile it could keep reading a stale mode after a switch made under the lock. Inside the switch, flushByMode runs while the lock is held. That is fine because the flush methods lock the same monitor reentrantly.

I pull the "does this mode flush the secondary queue" test into a small static helper, and the mode validation into another. Both startWithMode and the switch use the first. The two places then cannot disagree about which modes drive the scheduler. A getter for the current mode lets callers and tests observe the result of a switch.

Several comments become false and need mending:
- the class header says only startWithMode records the mode and starts the scheduler;
- the scheduler field says it is started by startWithMode and stopped by stop;
- startWithMode says the first directory and mode stay in effect until stop, and that a scheduler set later is not started.

The last one is still true of startWithMode itself, but a later switch into a secondary mode can now start it. The header and field comments get the new method, and the startWithMode comments say what still holds.

Two concrete runs show the difference. Start with startWithMode(context, dir, MODE_BOTH) and a scheduler set beforehand, so the scheduler is started and the flag is true. Today the only route to primary-only output is stop plus startWithMode(..., MODE_PRIMARY), which closes the file and discards lines handled in between. With the change, setFlushMode(MODE_PRIMARY) writes both queues, stores MODE_PRIMARY, calls scheduler.stop once, clears the flag and returns true. A following flushByMode writes only the primary queue. setFlushMode(MODE_BOTH) afterwards flushes the primary queue, starts the scheduler once more and returns true. setFlushMode(7) at any point returns false, and getFlushMode still reports the previous mode.

Existing usage keeps behaving the same. A caller that sets a scheduler, logs before start, starts in MODE_SECONDARY and then stops still sees one scheduler.start, isRunning true, and after stop one scheduler.stop and isRunning false. The only addition on that path is the flag being set and cleared.

A test should pin down several things:
- a switch while running starts and stops a counting scheduler exactly once per transition into or out of the secondary modes;
- a switch to the current mode or to MODE_NONE-then-back does not double-start;
- an unknown value returns false and leaves getFlushMode unchanged;
- a switch before start or after stop changes the mode but never calls the scheduler or reopens a file;
- startWithMode after such a pre-start switch still uses its own argument.

@@ -3,7 +3,9 @@
  * through a LogWriter. Callers post lines with logPrimary or logSecondary. A dedicated
  * HandlerThread appends each line to the matching queue and flushes that queue once its byte count
  * would reach 100 KiB. startWithMode records the directory and mode and starts an injected
- * LogScheduler. flushByMode, flushAndArchive and stop write out queued lines, and stop also closes
+ * LogScheduler. setFlushMode changes the mode while running, writing out what the old mode covered
+ * and starting or stopping the scheduler to match the new one. flushByMode, flushAndArchive and
+ * stop write out queued lines, and stop also closes
  * the file. Queue and file work are synchronized on the single instance.
  */
 package com.hpplay.logwriter;
@@ -99,19 +101,25 @@
      */
     private String logDir;
     /**
-     * 更新日志的方式
-     */
-    private int flushMode = MODE_BOTH;
+     * 更新日志的方式。volatile because setFlushMode may change it while flushByMode runs on
+     * another thread.
+     */
+    private volatile int flushMode = MODE_BOTH;
     /**
      * 更新日志的线程
      */
     private HandlerThread handlerThread = new HandlerThread(Strings.decrypt(""));
     private Handler handler;
     /**
-     * Optional. It comes from setScheduler, is started by startWithMode and stopped by stop, and
-     * is skipped while null.
+     * Optional. It comes from setScheduler, is started by startWithMode, started or stopped by
+     * setFlushMode when the mode changes while running, stopped by stop, and is skipped while null.
      */
     private LogScheduler scheduler;
+    /**
+     * Whether this writer started scheduler and has not stopped it since. setFlushMode reads it so
+     * that a mode switch never starts the scheduler twice or stops one that was never started.
+     */
+    private boolean schedulerStarted = false;
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built writer.
@@ -330,9 +338,10 @@
      * @param context 上下文
      * @param cache   缓存目录
      */
-    public void startWithMode(Context context, String cache, int flushMode) {
+    public synchronized void startWithMode(Context context, String cache, int flushMode) {
         // A second call while running, a null context or an empty cache path returns without
-        // changing anything. The first directory and mode therefore stay in effect until stop.
+        // changing anything. The first directory therefore stays in effect until stop; the mode
+        // can be changed while running only through setFlushMode.
         if (running) {
             return;
         }
@@ -349,10 +358,13 @@
         clearBuffers(false);
         running = true;
         // Only modes that flush the secondary queue start the scheduler, and only if setScheduler
-        // was called before this. A scheduler set later is not started here.
-        if (flushMode == MODE_SECONDARY || flushMode == MODE_BOTH) {
+        // was called before this. A scheduler set later is not started here, though a later
+        // setFlushMode from a mode without the secondary queue to one with it starts it.
+        schedulerStarted = false;
+        if (usesSecondary(flushMode)) {
             if (scheduler != null) {
                 scheduler.start();
+                schedulerStarted = true;
             }
         }
     }
@@ -362,9 +374,14 @@
      */
     public void stop() {
         // stop flushes both queues whatever the mode, then closes the file.
-        running = false;
-        if (scheduler != null) {
-            scheduler.stop();
+        // The flag and the scheduler change under the lock so that a concurrent setFlushMode
+        // cannot start the scheduler again after it has been stopped here.
+        synchronized (this) {
+            running = false;
+            if (scheduler != null) {
+                scheduler.stop();
+            }
+            schedulerStarted = false;
         }
         clearBuffers(true);
         // Closing under the instance lock keeps a synchronized flush on the handler thread from
@@ -399,6 +416,61 @@
     }
 
     /**
+     * 运行中切换更新模式。
+     * <p>
+     * While running, lines queued for the parts the old mode flushes are written out first, so
+     * the switch does not leave them waiting for a later threshold or stop. The scheduler is then
+     * started when the new mode flushes the secondary queue and stopped when it no longer does.
+     * Before start or after stop only the mode is recorded; startWithMode still sets its own mode.
+     *
+     * @param mode MODE_NONE, MODE_PRIMARY, MODE_SECONDARY or MODE_BOTH
+     * @return false, with nothing changed, for any other value; true otherwise
+     */
+    public synchronized boolean setFlushMode(int mode) {
+        if (!isKnownMode(mode)) {
+            return false;
+        }
+        if (mode == flushMode) {
+            return true;
+        }
+        // Not flushed while stopped: logFile is null then, and a flush would reopen the file.
+        if (running) {
+            flushByMode();
+        }
+        flushMode = mode;
+        if (running && scheduler != null) {
+            boolean wanted = usesSecondary(mode);
+            if (wanted && !schedulerStarted) {
+                scheduler.start();
+                schedulerStarted = true;
+            } else if (!wanted && schedulerStarted) {
+                scheduler.stop();
+                schedulerStarted = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前更新模式
+     */
+    public int getFlushMode() {
+        return flushMode;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_NONE || mode == MODE_PRIMARY || mode == MODE_SECONDARY
+                || mode == MODE_BOTH;
+    }
+
+    /**
+     * Modes that flush the secondary queue, and so the ones that run the scheduler.
+     */
+    private static boolean usesSecondary(int mode) {
+        return mode == MODE_SECONDARY || mode == MODE_BOTH;
+    }
+
+    /**
      * 写入主日志
      */
     public synchronized void logPrimary(String outStr) {
